The country search in the dial-prefix picker only finds a country by the beginning of its full name, its name code or its phone code. Typing "kingdom" or "emirates" leaves the list empty, and so does "cote" when the name is spelled "Côte d'Ivoire". People often remember the distinctive word rather than the first one, and many keyboards make accents awkward.

The search should also find a country by any word in its name, and by the name typed without its accents. Everything found today should stay at the top in its present order, with the additional finds listed after it.

The search in `filter` is a prefix match. It lowercases the query, drops one leading plus, and then keeps a country when its name, name code or phone code starts with the result. That suits "+44" or "united", but it treats the name as one long string whose only entry point is its first character.

The gap shows with a simple example. Suppose the full list holds United Kingdom with the name code GB and the phone code 44, and the user types "kingdom". The lowercased name starts with "united", the code is "gb" and the phone code is "44", so none of the three comparisons succeeds. Because `countryCodes` has already been cleared, the user gets an empty list for a country that is there. Accents cause the same kind of miss: "cote" is not a prefix of "côte d'ivoire", since "o" and "ô" are different characters.

The crudest remedy is to replace `startsWith` with `contains` on the name. I reject that because it matches in the middle of words: "man" would bring up Germany and Romania as well as Oman. Matching at word starts gives the user the distinctive word they remember without that noise, and it stays close to the prefix behaviour the search already has.

Order matters as much as matching. If the new finds were mixed in with the old ones, a short query would push familiar results down the list. With India, Indonesia and British Indian Ocean Territory in the list, "ind" finds only the first two today. If the list is alphabetical, a single pass with a wider condition would put British Indian Ocean Territory above both of them, which is worse for most people who type "ind".

So I leave the existing condition exactly as it is and call its results direct matches. A country that fails it gets a second, looser check on its name, and if it passes it goes into a separate list, `looseMatches`, which is appended once the loop ends. For "ind" the outcome is India, Indonesia, then British Indian Ocean Territory. The direct matches keep the order of `fullCountryCodes`, and so do the loose ones among themselves. No country appears twice, because the second check is the `else if` of the first.

For the looser check I do not want to split the name into words and compare each one separately. The query "arab emirates" spans two words, so no single word of "united arab emirates" starts with it. Instead, `startsAtWord` uses a regular expression to find where each word begins and asks whether the whole text, read from that position, starts with the query. That handles one word and several words alike. Whether a query containing a space reaches this point depends on `isValid`, which still receives the same text as before; its rules still have to be checked.

What counts as a word also needs a decision. I take a run of letters, combining marks and digits, so spaces, hyphens, commas, brackets and apostrophes all separate words. This lets "ivoire" find Côte d'Ivoire and "bissau" find Guinea-Bissau. The cost is that a lone letter after an apostrophe counts as a word too, which is harmless because such a find comes after all the direct ones. Combining marks belong to the run so that a name stored in decomposed form is not cut in the middle of a word.

For accents, `withoutAccents` decomposes the lowercased name with `Normalizer` and removes the marks from U+0300 to U+036F. The loose check tries the name as written first and then this plain spelling. With "cote", the name as written fails at its second letter, while the plain form "cote d'ivoire" matches at its first word. I limit the range to that block on purpose: removing every combining mark would also strip the voicing marks of Japanese kana, which distinguish different sounds. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

I do not strip accents from the query. Someone who types "cô" has been specific, and reducing that to "co" would add Colombia and Congo to the answer. It also means that an accented query does not find a name stored without accents, which is how the search behaves today, so nothing gets worse there.

Callers do not need to change. `TSCountryCodeDialog` constructs the adapter and passes the new text to `filter`, and neither signature moves. I also leave the constructor alone because its last parameter is the callback: a search option placed before or after it could break either a positional or a trailing lambda. What callers will notice is that some queries now return more rows, always after the old ones. An empty query, or one that `isValid` rejects, still restores the full list. The cost is an extra pass or two over each short name that fails the direct match, which is small for a list the size of the world's countries.

The comments need some care too. The one at the top of the file says that `filter` rebuilds the working copy from a typed query, and it should now mention that direct matches come first. The comment on `countryCodes` should warn that a query may leave the copy in a different order from `fullCountryCodes`, because anyone who reads it by position might otherwise assume the two agree. `filter` itself deserves a description of both groups, since the order is now part of what it promises.

A test should pin down the order first: with British Indian Ocean Territory placed before India and Indonesia in the source list, "ind" must give India, Indonesia and then British Indian Ocean Territory. Next, "kingdom" must find United Kingdom, "ivoire" and "cote" must both find Côte d'Ivoire, and "man" must find neither Germany nor Romania. Finally, "+44" should still give the same rows as "44", an empty query should restore every country in the original order, and a query that matches nothing should still leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists country codes for picking a dial prefix, and reports the chosen phone code and flag
- * through the callback. filter() rebuilds a working copy of the full list from a typed query, and
- * binding reads that copy by position. The row whose name code equals defaultCountryCode gets its
- * own view type, and so a DefaultVH, which the highlighted style decorates.
+ * through the callback. filter() rebuilds a working copy of the full list from a typed query, with
+ * direct matches ahead of countries found by a later word or an unaccented spelling of the name,
+ * and binding reads that copy by position. The row whose name code equals defaultCountryCode gets
+ * its own view type, and so a DefaultVH, which the highlighted style decorates.
  */
 package com.ts.mobile.plugins.form.settings.views
 
@@ -13,6 +14,7 @@
 import com.ts.sdk.ui.views.styles.AdapterWithStyleBundle
 import com.ts.sdk.ui.views.styles.StyleBundle
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Mutable copy that filter empties and refills, leaving fullCountryCodes untouched.
+     * Mutable copy that filter empties and refills, leaving fullCountryCodes untouched. After a
+     * query its order may differ from fullCountryCodes, because looser name matches go last.
      */
     private val countryCodes = mutableListOf<CountryCode>().apply {
         addAll(fullCountryCodes)
@@ -72,6 +75,14 @@
         }
     }
 
+    /**
+     * Shows the countries that match charText, or all of them if it is empty or not valid.
+     *
+     * Direct matches come first: countries whose name, name code or phone code starts with the
+     * query. After them come countries where the query starts a later word of the name, such as
+     * "kingdom" for United Kingdom, or matches the name once its accents are left out. Both
+     * groups keep the order of fullCountryCodes.
+     */
     fun filter(charText: String) {
         // Lowercases the query and drops one leading plus, so "+44" is matched as "44" against
         // phone codes.
@@ -84,6 +95,8 @@
         countryCodes.clear()
         // An empty query, or one that isValid rejects, restores the whole list.
         if (formattedText.isNotEmpty() && isValid(formattedText)) {
+            // Countries that only the looser name check finds; they follow the direct matches.
+            val looseMatches = mutableListOf<CountryCode>()
             fullCountryCodes.forEach {
                 // Prefix match on name, name code or phone code; a query of "4" keeps every
                 // country whose phone code starts with 4.
@@ -96,8 +109,11 @@
                                 .startsWith(formattedText)
                 ) {
                     countryCodes.add(it)
+                } else if (hasWordStartingWith(it.name, formattedText)) {
+                    looseMatches.add(it)
                 }
             }
+            countryCodes.addAll(looseMatches)
         } else {
             countryCodes.addAll(fullCountryCodes)
         }
@@ -105,8 +121,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the lowercase query starts at any word of the name, taking the name first as
+     * written and then without its accents.
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        return startsAtWord(lowercaseName, query) ||
+                startsAtWord(withoutAccents(lowercaseName), query)
+    }
+
+    /**
+     * The query is compared with the text from each word start onwards, not with single words, so
+     * it may span several words.
+     */
+    private fun startsAtWord(text: String, query: String): Boolean =
+        WORD.findAll(text).any { text.startsWith(query, it.range.first) }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks. Letters that have
+     * no such decomposition stay as they are.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
     companion object {
         const val COUNTRY_VH = 0
         const val DEFAULT_COUNTRY_VH = 1
+
+        // A run of letters, combining marks and digits; anything else separates words.
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+        // Only the general combining marks, so that the voicing marks of kana are kept.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 }
